Listeners registered through registerLoginListener before initUserManager has run are silently dropped. The caller gets no sign of this and never hears about a login or logout, so correct behaviour depends on start-up order.

A registration made while there is no manager should take effect as soon as one is set, in the order the calls were made. Unregistering a key before then must withdraw its waiting registrations. This should also hold after the manager has been set to null. Listeners that an earlier manager already holds stay with that manager, and registering with a manager present works as today.

registerLoginListener begins with userManager?:return, so when the field is null the key and the listener are discarded. The comment in the method says exactly that: the listener is dropped, not queued. The return type is Unit and nothing is logged, so a caller cannot tell a successful registration from a lost one. initUserManager only assigns the field, so nothing later makes up for the loss.

For the getters, an early null or empty string is tolerable, because the header explains that each call reads the manager afresh and a later call gets the right answer. A registration is different, because it is made once and expected to stay in force. MessageTabFragment and MineV2Fragment both register this way, each under a key of its own name, and neither would have an obvious reason to register again. The start-up code passes UserManager.get() to initUserManager, and the order probably works out today, but nothing in this object guarantees it.

I want to hold such registrations in a private list, pendingListeners, and hand them over when initUserManager receives a non-null manager. Two alternatives suggest themselves. Throwing when there is no manager would expose the mistake, but it would turn a silent no-op into a crash for callers that are allowed to call early today. Returning a Boolean would push retry logic into every screen. This object is the only place that sees both the early call and the arrival of the manager, so the waiting belongs here.

I choose a list of key and listener pairs over a map by key. A map would force me to decide what two registrations under the same key mean, and that decision belongs to the manager, whose rule I would have to check. With a list, the manager receives the same sequence of registerUserListener calls that it would have received had it been there from the start. Null keys and null listeners are kept and passed on too, because the present code forwards them unchanged when a manager exists.

Take registerLoginListener("MineV2Fragment", listener) followed by initUserManager(manager) with a real manager. Under the present lines the first call returns at the null check, the second stores the manager, and registerUserListener is never called. Under the new lines the first call adds one entry to pendingListeners. The second call stores the manager, removes that entry and calls registerUserListener("MineV2Fragment", listener) once, leaving the list empty. If the same two calls come in the opposite order, registerLoginListener still goes straight to the manager, as it does now.

Unregistering has to change as well, otherwise the waiting list would introduce a new fault. Suppose a screen registers "MessageTabFragment", is torn down and calls unRegisterUserListenerByKey("MessageTabFragment"), all before the manager arrives. Today both calls do nothing, and the outcome happens to be right. If only registration were queued, the listener of a dead screen would be delivered later. So unRegisterUserListenerByKey first removes every waiting entry with an equal key, and only then checks for a manager and forwards the call.

Re-entrancy needs some care, since a manager may well call a listener during registration, and that listener may call back into this object. initUserManager therefore assigns the field before it delivers anything, so such a call already finds the new manager. Delivery takes one entry out of the list at a time instead of iterating over it. A callback can then unregister a key that is still waiting, and that entry is really gone, without a ConcurrentModificationException from changing the list in the middle of a loop.

Passing null to initUserManager delivers nothing and leaves waiting entries in place. Registrations made after that wait for the next manager. I do not carry over listeners that an earlier manager already holds: that would mean keeping every listener here for good, which is a larger change with its own risk of duplicate registrations. The KDoc on initUserManager and the file header both describe a plain no-op without a manager, so both need the exception spelled out.

There is a cost in memory: a waiting listener, and whatever it captures, stays reachable until a manager arrives or its key is unregistered. That is acceptable for a short start-up window, and the list is empty once delivery finishes. I leave the list unsynchronized, like the userManager field beside it. Registration and initialisation probably both happen on the main thread, though that should still be checked, and the comment on the list states the limitation.

Tests with a fake IUserManager that records its calls should pin down the order of delivery for two keys, and that both entries arrive when one key is registered twice. They should also show that a key unregistered early is never delivered, that initUserManager(null) keeps waiting entries for the next manager, and that a second non-null manager does not receive entries already delivered to the first. Because this is a singleton object, each test needs to reset the manager to null and unregister the keys it used.

@@ -1,6 +1,8 @@
 /*
  * Forwards account actions to a single IUserManager held in one mutable field. initUserManager
  * must run first: until then every method returns early or yields null, false or an empty string.
+ * Listener registrations are the one exception: those made without a manager are kept and handed
+ * to the next manager that is set.
  * Login state is not cached; each getter reads the manager's current UserEn on every call, so a
  * logout or user switch shows up straight away.
  */
@@ -18,20 +20,45 @@
     private var userManager: IUserManager? = null
 
     /**
-     * Replaces any earlier manager, and passing null turns every method below back into a no-op.
+     * Registrations made while there is no manager, in the order of the calls. It is empty again
+     * once a manager has been set. Like userManager, it is not synchronized.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
+     * Replaces any earlier manager. Registrations that were waiting for a manager are handed to the
+     * new one in the order they were made.
+     *
+     * Passing null turns every method below back into a no-op, except that registrations made from
+     * then on wait for the next manager. Listeners that an earlier manager already holds stay with
+     * it and are not carried over.
      */
     fun initUserManager(userManager: IUserManager?) {
         this.userManager = userManager
+        // The field is set first, so a listener that calls back into this object while it is being
+        // registered already finds the new manager.
+        userManager?.let { deliverPendingListeners(it) }
     }
 
+    /**
+     * Without a manager the registration waits until initUserManager supplies one.
+     */
     fun registerLoginListener(key: String?, listener: IUserChangedListener?) {
-        // Without a manager the listener is dropped, not queued, so registering before
-        // initUserManager has no effect.
-        userManager?:return
-        userManager?.registerUserListener(key, listener)
+        val manager = userManager
+        if (manager == null) {
+            // Repeated keys are all kept, so that the manager decides what they mean, just as it
+            // does for calls made after initUserManager.
+            pendingListeners.add(PendingListener(key, listener))
+            return
+        }
+        manager.registerUserListener(key, listener)
     }
 
+    /**
+     * Also withdraws every registration under this key that is still waiting for a manager.
+     */
     fun unRegisterUserListenerByKey(key: String?) {
+        pendingListeners.removeAll { it.key == key }
         userManager?:return
         userManager?.unRegisterUserListenerByKey(key)
     }
@@ -87,6 +114,19 @@
         return getUserEnInner()?.mtcUserId
     }
 
+    /**
+     * Takes out one registration at a time instead of iterating, because a listener may register or
+     * unregister others while it is being delivered.
+     */
+    private fun deliverPendingListeners(manager: IUserManager) {
+        while (pendingListeners.isNotEmpty()) {
+            val pending = pendingListeners.removeAt(0)
+            manager.registerUserListener(pending.key, pending.listener)
+        }
+    }
+
+    private class PendingListener(val key: String?, val listener: IUserChangedListener?)
+
     private fun getUserEnInner(): UserEn? {
         return userManager?.getUserEn()
     }
